The order list adapter ignores Android's row recycling. Every call to getView inflates a fresh row, builds a fresh ViewHolder and repeats all seven view lookups, even though the holder is already stored as the row's tag. The adapter also keeps its own reference to the list that ArrayAdapter already holds. Rows should be reused when the list offers one, looked up once per inflated row and filled in by a single binding step. Rows should look and behave exactly as they do now, including the date fallback. Taps must still open the order shown in the tapped row.

Today getView inflates the layout unconditionally and never looks at convertView. Right after inflating it creates a new ViewHolder, fills it with seven findViewById results and stores it with row.setTag(holder). Nothing ever reads that tag back, so the holder is a holder in name only. The work is simply repeated on every call. The header comment even says so: the adapter inflates one row per position, and the holder comment says a fresh holder is made for every row.

This matters because a ListView calls getView constantly while the user scrolls. Take a list of thirty orders with about eight visible at a time. Scrolling to the bottom calls getView roughly thirty times, and each call inflates a LinearLayout tree and runs seven view lookups. With recycling, inflation and lookups happen only for the rows the list actually creates, about the visible count. Later calls only rebind text. The holder pattern the code already half-uses exists for exactly this reason, so finishing it is the natural simplification. I don't need to invent a new structure.

There is also a duplicated piece of state. The constructor passes data to super and also stores it in a private orders field. getView then reads orders.get(currentItem). ArrayAdapter already keeps that same list and returns its elements through getItem(position). This adapter never filters, so getItem(currentItem) gives the same object as orders.get(currentItem). Dropping the field removes a second source of truth. The header's remark that rows are read by position from the list handed to ArrayAdapter stays accurate. ViewAllOrders constructs the adapter with a context, R.layout.custom_order_all and the order list, and that constructor signature stays exactly as it is.

I'll split getView into two concerns. A private createHolder method takes a freshly inflated row, performs the lookups once and wires the click listener. getView then either inflates and creates a holder, or takes the holder from convertView's tag. Either way it sets the holder's current order from getItem and calls bindRow. bindRow already exists as the single place that writes text into the row, so it keeps that role.

The click listener is the part that needs the most care. Today the lambda captures a final local copy of the order. That works only because every row is brand new. With recycling, a listener installed when the row was first created would keep opening the first order that row ever showed. I could reinstall the listener on every bind, but that allocates a lambda per bind. Instead the listener is set once in createHolder and reads holder.order when the tap happens. Since getView updates holder.order before every bind, a tap always opens the order the row currently shows. The comment above the listener says exactly this, including after recycling.

openOrder currently takes a View parameter it never uses. Since the listener now calls it with only the order, I'll drop that parameter. openOrder is private, so no other file depends on its signature. Its body stays the same: it sets ViewSingleOrder.editMode, sets ViewOrderWebView.orderId from the order and starts the activity. The comment about both statics being set before startActivity is still correct.

Recycling brings one subtle behavioural trap in bindRow. The date view is set only when parsing succeeds. On failure the exception is printed and, per the existing comment, the view keeps its layout text. With a fresh row that text really is whatever the XML defines. With a recycled row it would be the previous order's formatted date, which is wrong and misleading. To keep today's visible result, createHolder records the date view's text right after lookup, while the row is still untouched. bindRow restores that text before it tries to parse. The fallback is therefore identical to today's on both fresh and recycled rows. The other five text fields are always overwritten by bindRow, so they need no such handling.

Two worked examples. First, a stored date of "05-03-2024 14:30:00" parses with the "dd-MM-yyyy HH:mm:ss" pattern and, with an English default locale, formats with "dd MMM yy" as "05 Mar 24". That is the same before and after. Second, a malformed value such as "2024/03/05" makes parse throw. Today the freshly inflated row shows the layout's own text. After the change, a recycled row that previously showed "05 Mar 24" first gets its recorded layout text back, then the parse fails, and it shows the layout text too, not the stale "05 Mar 24". The count column is position plus one in both versions, so position 0 shows "1".

The two format strings were local variables with snake_case names rebuilt on every bind. I'll make them private static final constants next to the fields, named for their role: one for the stored format and one for the shown format. This is only about naming. Two SimpleDateFormat instances are still created per bind, as before. SimpleDateFormat is not thread-safe, and sharing instances is a separate question I'm leaving alone. The comment inside the try block loses its sentence about keeping the layout text, because that responsibility now sits in the restore line and its own comment just above.

Some things deliberately stay the same. Inflation still goes through ((Activity) context).getLayoutInflater(), so the requirement that the context be an Activity is unchanged. I keep the comment noting it but reword it so it no longer claims convertView is ignored. The view ids, the layout resource id and the static hand-off to ViewSingleOrder are untouched. The java.util.List import is still needed for the constructor parameter.

Three comments become false and must be mended. The file header says one row is inflated per position. The ViewHolder comment says a fresh holder is made for every row. The getView comment says convertView is ignored. Each gets reworded to describe recycling, and nothing else in the header changes.

A test should pin down the behaviours that recycling could break. Call getView for position 0, then call it again for position 1 passing the returned row as convertView. The same View instance should come back, the count text should be "2", and the customer, type, amount and cubic texts should all come from the second order. Performing a click on linearMain should set ViewOrderWebView.orderId to the second order's id. If the second order has an unparseable date, the date view should show the layout's default text rather than the first order's formatted date.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of WoodOrder headers, inflating one row per position. Each row shows a 1-based
+ * Shows a list of WoodOrder headers, reusing a recycled row whenever the list offers one and
+ * inflating a new row only otherwise. Each row shows a 1-based
  * count, a short date, the order type, the customer, the total amount and the total cubic. Tapping
  * a row opens ViewSingleOrder in edit mode. The chosen order is passed through static fields set
  * just before the activity starts, not through Intent extras. Rows are read by position from the
@@ -24,15 +25,17 @@
 import logger.wood.seller.R;
 
 class WoodOrderAdapter extends ArrayAdapter<WoodOrder> {
+    private static final String STORED_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String SHOWN_DATE_FORMAT = "dd MMM yy";
+
     private final Context context;
-    private final List<WoodOrder> orders;
     private final int layoutResId;
 
     /**
      * Both statics are set before startActivity, because the order id reaches the opened screen
      * only through ViewOrderWebView.orderId and not through the Intent.
      */
-    private void openOrder(WoodOrder order, View row) {
+    private void openOrder(WoodOrder order) {
         ViewSingleOrder.editMode = true;
         Intent nextIntent = new Intent(context, ViewSingleOrder.class);
         ViewOrderWebView.orderId = order.getOrderId();
@@ -40,10 +43,12 @@
     }
 
     /**
-     * A fresh holder is made for every row and is also stored as the row's tag.
+     * A holder is made once per inflated row and stored as the row's tag, so a recycled row
+     * reuses its view lookups. order always holds the order the row currently shows.
      */
     private static class ViewHolder {
         WoodOrder order;
+        CharSequence layoutDateText;
         LinearLayout mainLayout;
         TextView countView;
         TextView dateView;
@@ -53,25 +58,41 @@
         TextView totalAmountView;
     }
 
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.mainLayout = row.findViewById(R.id.linearMain);
+        holder.countView = row.findViewById(R.id.txtCountCustom);
+        holder.dateView = row.findViewById(R.id.txtOrderIdCustom);
+        holder.customerView = row.findViewById(R.id.txtCustomerCustom);
+        holder.orderTypeView = row.findViewById(R.id.txtWoodType);
+        holder.totalAmountView = row.findViewById(R.id.txtTotalAmountCust);
+        holder.totalCubicView = row.findViewById(R.id.txtTotalCubicCust);
+        holder.layoutDateText = holder.dateView.getText();
+
+        // The listener reads the holder's current order, so a tap opens the order the row shows
+        // now, even after the row has been recycled for another position.
+        holder.mainLayout.setOnClickListener(v -> openOrder(holder.order));
+        return holder;
+    }
+
     WoodOrderAdapter(final Context context, final int layoutResourceId, final List<WoodOrder> data) {
         super(context, layoutResourceId, data);
 
         this.layoutResId = layoutResourceId;
         this.context = context;
-        this.orders = data;
     }
 
     private void bindRow(final ViewHolder holder, final int currentItem) {
-        String order_time_format = "dd MMM yy";
-        String input_time_format = "dd-MM-yyyy HH:mm:ss";
         // Positions are 0-based, so position 0 shows 1.
         holder.countView.setText(String.valueOf(currentItem+1));
+        // A recycled row still shows the previous order's date, so the layout text is restored
+        // first and stays if parsing fails.
+        holder.dateView.setText(holder.layoutDateText);
         try {
             // storedFormat parses the stored order date and shownFormat produces the shown one.
-            // The stored pattern must match the one WoodOrders writes; if parsing fails, the date
-            // view keeps its layout text.
-            SimpleDateFormat storedFormat = new SimpleDateFormat(input_time_format, Locale.getDefault());
-            SimpleDateFormat shownFormat = new SimpleDateFormat(order_time_format, Locale.getDefault());
+            // The stored pattern must match the one WoodOrders writes.
+            SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_FORMAT, Locale.getDefault());
+            SimpleDateFormat shownFormat = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.getDefault());
             Date myDate = storedFormat.parse(holder.order.getOrderDate());
             String orderDate = shownFormat.format(myDate);
             holder.dateView.setText(orderDate);
@@ -86,26 +107,19 @@
 
     @Override
     public View getView(int currentItem, View convertView, ViewGroup parent) {
-        View row;
-        // A new row is inflated on every call, ignoring convertView, and the cast requires the
-        // adapter's context to be an Activity.
-        row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.order = orders.get(currentItem);
-        holder.mainLayout = row.findViewById(R.id.linearMain);
-        holder.countView = row.findViewById(R.id.txtCountCustom);
-        holder.dateView = row.findViewById(R.id.txtOrderIdCustom);
-        holder.customerView = row.findViewById(R.id.txtCustomerCustom);
-        holder.orderTypeView = row.findViewById(R.id.txtWoodType);
-        holder.totalAmountView = row.findViewById(R.id.txtTotalAmountCust);
-        holder.totalCubicView = row.findViewById(R.id.txtTotalCubicCust);
-        row.setTag(holder);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // A row is inflated only when the list offers none to recycle, and the cast requires
+            // the adapter's context to be an Activity.
+            row = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.order = getItem(currentItem);
         bindRow(holder, currentItem);
-        final WoodOrder order = holder.order;
-
-        // The listener captures this row's order, so a tap opens the order shown in that row.
-        holder.mainLayout.setOnClickListener(v -> openOrder(order, v));
-
         return row;
     }
 }
